Every time the SQL profile storage loads, it copies all profiles from the in-memory store into the table and replaces any row for the same author. Any change made to a stored profile since the last load is silently overwritten by the in-memory copy. There should be a way to build the storage so loading only adds profiles for authors who have no row yet, and leaves existing rows as they are. The current replace-everything behaviour must stay the default, so code that builds the storage today behaves exactly as before.

Today loadDatabase does two things. It creates the labstory_authorprofile1 table when tableExists says it is missing. Then it builds a fresh AuthorProfileStorageInMemory, calls its loadDatabase, and passes every profile from getAllAuthorProfiles to storeProfile. storeProfile calls deleteProfile for the profile's authorID and then inserts the id string and the tuple text. The comment above the loop says this on purpose: repeated loads replace rows instead of failing on the primary key.

That upsert is also the weakness. The table is the one that lasts, and anything that calls storeProfile after startup, such as an edited profile, ends up in its row. On the next loadDatabase the in-memory copy for that author deletes the row and inserts its own tuple text, so the edit is lost. The table creation step already keeps existing rows on a reload, but the copy step then overwrites them, which defeats the point of keeping them.

I do not want to just flip the behaviour. The header comment and the loop comment both describe replacement as intended, and the Client builds this storage with the one-argument constructor. Some deployment probably counts on the in-memory profiles winning, for example to push corrected defaults. So the outcome should be an option that defaults to today's behaviour. I will keep the one-argument constructor, make it delegate with overwriting on, and add a two-argument constructor that takes the flag. A getter and setter for the same flag let a caller that only holds the built object change it before calling loadDatabase. The Client line keeps compiling and keeps getting a storage that replaces rows.

With overwriting off, loadDatabase has to know which authors already have a row. The class suggests a few ways to check. getProfile(ai) would work, but it issues one query per profile and parses the stored tuple text into an AuthorProfile just to test whether it exists. It also turns parse failures into a RuntimeException, which is wrong here: a row that exists but fails to parse still exists and should be kept. getAuthorIDs reads all ids in one query, but it rebuilds AuthorID objects with AuthorID.parseID. Comparing those against profile.authorID would depend on how AuthorID defines equality, which I would still have to check. The text in the authorid column, though, is exactly what storeProfile wrote from authorID.toString(). Comparing strings is the same comparison the primary key and deleteProfile's WHERE clause use, so it cannot disagree with them.

So I will add a private helper that runs SELECT authorid FROM labstory_authorprofile1 once and collects the raw strings into a HashSet<String>. It follows the style of the other readers: prepare, execute, loop over rs.next(), then close the result set and statement. Since loadDatabase already declares IOException, the helper catches SQLException and rethrows it as IOException, the same way deleteProfile and storeProfile do, and not as a RuntimeException like the readers. A failure during load should then reach the caller in the same form as a failure to create the table. This needs HashSet and Set imports beside the existing java.util imports.

In loadDatabase, the set is built only when overwriting is off. Otherwise the variable stays null and the loop calls storeProfile for every profile, exactly as now, without the extra query. When the set exists, a profile whose authorID.toString() is in it is skipped, and every other profile goes through storeProfile unchanged. For new authors the delete-then-insert still runs; the delete just matches nothing.

Take a table holding one row for author A whose tuple text came from an edit, and an in-memory store holding A with its default text plus a second author B. Under the current lines, after loadDatabase the row for A holds the default text and B has a new row, two rows in total. With a storage built with overwriting on, the result is the same. With overwriting off, the helper returns a set containing A's id string, A is skipped so its edited text survives, and B is inserted. There are still two rows, but A's content is the edited one.

On first start the table has just been created, the helper returns an empty set, and every in-memory profile is inserted under both settings. The option only matters once rows exist. The set is read once before the loop and not updated while the loop runs. If the in-memory store ever returned two profiles for the same author, the second would replace the first through storeProfile's delete, which is what happens today. I keep that, because adding ids to the set inside the loop would quietly change which duplicate wins.

The option applies only to loadDatabase. storeProfile keeps its upsert under either setting, because an explicit store from a caller is supposed to replace the row. Only the bulk import from the in-memory store should hold back. deleteProfile, getProfile, getAllAuthorProfiles and getAuthorIDs do not change, and neither does the table layout or the tuple text written to authorraw, so existing databases need no migration.

Two comments become false and have to change. The file header says loadDatabase copies every profile held by an in-memory store into the table, which is no longer true when overwriting is off. I will say that by default each copied profile replaces its row, and that a storage built with overwriting off only adds authors with no row. The comment above the loop gains one sentence for the skipped case. The new field gets a short doc comment that says it only affects loadDatabase.

A test should build the storage with overwriting off against an empty database and call loadDatabase. It should then change a profile that came from the in-memory store, store it, and call loadDatabase again. After that, getProfile for that author should return the changed profile, and getAuthorIDs should hold the same number of ids as before the second load. A second test should run the same steps with the one-argument constructor and check that the in-memory version comes back. A third can delete one author's row, reload with overwriting off, and check that the row is restored while the changed profile is still kept.

The risk is small. Existing callers reach only the default path, whose only difference is a null check before each storeProfile call. The new path adds one query and a string lookup for each in-memory profile.

@@ -1,7 +1,9 @@
 /*
  * Keeps author profiles in one SQL table, keyed by the author id's string form, with each
  * profile's tuple text stored beside it. loadDatabase must run first: it creates the table when
- * missing, then copies every profile held by an in-memory store into it. storeProfile replaces a
+ * missing, then copies the profiles held by an in-memory store into it. By default each copied
+ * profile replaces its row; a storage built with overwriting turned off only adds profiles whose
+ * author id has no row yet, so rows changed since are kept. storeProfile replaces a
  * row by deleting before inserting, and the readers parse the stored tuple text back into
  * AuthorProfile objects. Every method reaches the database through the client's db connection.
  */
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.document.AuthorID;
@@ -27,8 +31,31 @@
 	 */
 	private Client client;
 
+	/**
+	 * Whether loadDatabase lets the in-memory profiles replace rows that already exist. When false,
+	 * only profiles whose author has no row yet are copied in, so changes kept in the table survive.
+	 */
+	private boolean overwriteExisting;
+
 	public AuthorProfileStorageSQL(Client client) {
+		this(client, true);
+	}
+
+	/**
+	 * @param client supplies the db connection
+	 * @param overwriteExisting whether loadDatabase replaces existing rows with in-memory profiles
+	 */
+	public AuthorProfileStorageSQL(Client client, boolean overwriteExisting) {
 		this.client = client;
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -44,10 +71,15 @@
 			}
 		}
 		// Profiles from a fresh in-memory store are copied in; because storeProfile deletes first,
-		// repeated loads replace rows rather than collide on the primary key.
+		// repeated loads replace rows rather than collide on the primary key. With overwriting
+		// turned off, authors that already have a row are left as they are.
 		AuthorProfileStorageInMemory inmem=new AuthorProfileStorageInMemory();
 		inmem.loadDatabase();
-		for(AuthorProfile p:inmem.getAllAuthorProfiles())storeProfile(p);
+		Set<String> stored=overwriteExisting ? null : storedAuthorIDStrings();
+		for(AuthorProfile p:inmem.getAllAuthorProfiles()){
+			if(stored!=null && stored.contains(p.authorID.toString()))continue;
+			storeProfile(p);
+		}
 	}
 	public Collection<AuthorProfile> getAllAuthorProfiles(){
 		try {
@@ -138,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * Reads the author id column as raw strings, the same form storeProfile writes, without
+	 * parsing any profile or id.
+	 */
+	private Set<String> storedAuthorIDStrings() throws IOException {
+		try {
+			Set<String> ids=new HashSet<String>();
+			PreparedStatement st=client.db.prepareStatement("SELECT authorid FROM labstory_authorprofile1");
+			ResultSet rs=st.executeQuery();
+			while(rs.next())ids.add(rs.getString("authorid"));
+			rs.close();st.close();
+			return ids;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+		}
+	}
+
 }
